The outdoor map's device filter treats its five device types as five unrelated cases. The same steps are written out for each type when the popup is set up, opened and confirmed. The applied choice sits in two number arrays that become the same array after the first confirm, and the types are told apart only by position. Correcting or adding a type means matching changes in many spots. Please rework this so each type is described once and the applied choice has a single record. What users see and what the outdoor map receives must stay exactly the same.

The filter popup offers five device types: normal, suggestion, abnormal, offline and unregistered. Today each type has its own CheckBox field, its own slot number in an int array, and its own branch in both `showFilterView` and `checkBoxStatus`. I want to keep what the popup does and change how the activity represents it.

The applied choice lives in `status`, where an entry of -1 means the type is filtered out and anything else means it is shown. That gives one state two encodings. The array starts as five zeros, and after a confirm with every box ticked it holds 0, 1, 2, 3, 4. Both mean that nothing is filtered, because the only question asked of the array is whether an entry equals `DEFAULT`. A reader has to work that out before trusting the first opening of the popup.

The second array, `statuscancal`, makes this harder to follow. `checkBoxStatus` takes it as its working array, writes the five entries, stores it in `status` and returns it, and `confirmFilter` assigns the result back to `statuscancal`. From the first confirm onwards the two fields refer to one object. This does no harm as long as `checkBoxStatus` runs only after the check that something is ticked. Anyone who later calls it just to look at the boxes would overwrite the applied choice without noticing.

The repetition is the other half of the problem. `showFilterView` has five if/else pairs that copy array entries into boxes, `checkBoxStatus` has five that copy boxes into array entries, and `initFilterPop` repeats lookup, label and initial tick five times. The branches in `checkBoxStatus` also test the same box twice and set it to the value it already has. A slip in any one branch, say the wrong number constant, would compile and would affect one type in one direction only.

The root cause is that a device type does not exist as a thing in this class. It is implied by a field name, an index and a position in a ladder. So I introduce a private enum, `FilterType`, whose values carry the view id of their box and the string id of their label. The pairing is not obvious from the numbers, since normal uses `monitor_checkbox4` while abnormal uses `monitor_checkbox1`, and stating it once per type makes it easy to check.

With that in place, the boxes go into an `EnumMap` keyed by type and the applied choice becomes one `EnumSet`, `appliedFilter`. It starts as `EnumSet.allOf`, which says directly what five zeros only implied. Membership has one meaning, so the -1 marker and the constants `TWO`, `THREE` and `FOUR` lose their purpose and go. `ONE` and `ZERO` stay, because the indoor/outdoor mode handling uses them too.

I considered keeping the int array and looping over its indexes, with parallel arrays for box ids and labels. That shortens the code, but the meaning still hangs on position, now across three arrays that must stay aligned. Five named booleans would keep the names but leave every ladder in place. The enum costs a few more declarations and removes both problems, and `java.util` already supplies the two collections, so only two imports are needed.

Reading and writing the boxes become two small methods. `syncFilterChecks` ticks each box according to `appliedFilter`, and `getCheckedTypes` builds a fresh set from the boxes and alters nothing else. `confirmFilter` asks for that set first, goes ahead only if it is not empty, and then makes it the applied one. The emptiness test replaces the long chain of negated `isChecked` calls, and because the set is new on every call, a rejected choice cannot leak into the applied state.

Take a popup where only normal and offline are ticked. Under the present lines `noselect` is false, `status` becomes 0, -1, -1, 3, -1, and `doFilterWork` receives false, false, true, true, false. Under the new lines the chosen set holds `NORMAL` and `OFFLINE`, it is not empty, and the five `contains` calls yield the same false, false, true, true, false. The argument order is abnormal, suggestion, offline, normal, unregistered, which differs from the order of the enum, so I spell the arguments out by name and do not derive them from a loop.

Now take a cancel from the initial state. The user unticks offline and dismisses the popup without confirming. At present `status[3]` is still 0, which is not -1, so the next opening ticks the box again. With the set, `OFFLINE` is still a member and `syncFilterChecks` ticks it again. If normal and offline had been confirmed earlier, the next opening shows exactly those two in both versions. The existing comment in `showFilterView` explains this with an array entry, so it needs rewording.

If nothing is ticked, `noselect` is true today and the confirm branch is skipped. The new set is empty in that case and the same branch is skipped, with the previous choice untouched. The order inside the branch also stays: the applied choice is recorded first, then the outdoor fragment is told if `autoNaviOutFragment` is set, and then the popup is dismissed. When that field is null the choice is still recorded, as it is now.

One detail in `initFilterPop` should not be smoothed over. The offline, normal and unregistered boxes are explicitly made visible, while the abnormal and suggestion boxes are not. Those two are probably visible in the layout already, but putting the call into the loop would rest on that guess, so I keep three explicit calls after it. The initial ticks come from `syncFilterChecks`, which gives five ticked boxes because the starting set holds every type.

Nothing outside the class should notice. `DeviceDetail` and `WirelessSecAdapter` create an `Intent` for this activity, and neither the intent nor any public method is involved here. The removed fields and `checkBoxStatus` are private. Adding a sixth type would still mean extending the `doFilterWork` call, since that signature belongs to the outdoor fragment, but otherwise it would mostly be one new enum value with its box and label.

A test should pin down the mapping first: ticking a single box and confirming must set exactly one argument of `doFilterWork`, for each of the five boxes, because a swapped id in the enum is the likeliest mistake. It should also cover a first opening with all five ticked, a cancel that discards changes, a confirm that survives reopening, and an empty choice that leaves the last applied one in force. The label on each box is worth asserting along with its id.

@@ -4,7 +4,7 @@
  * the launching intent. Only after that does it build both map fragments, so their arguments carry
  * those values. It then adds both fragments to one frame, with the outdoor map visible. The switch
  * button flips `mode` and swaps which fragment is shown. The filter popup turns five checkboxes
- * into the shared `status` array and passes the choice to the outdoor fragment when that fragment
+ * into the set of applied types and passes the choice to the outdoor fragment when that fragment
  * is an OuterLocationFragment.
  */
 package com.huawei.operation.monitor.common.view.activity;
@@ -46,6 +46,9 @@
 import com.huawei.operation.monitor.common.view.fragment.OuterLocationFragment;
 import com.huawei.operation.module.login.ui.activity.LoginActivity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * 设备定位Activity
  */
@@ -79,15 +82,32 @@
      */
     private FragmentTransaction transaction;
 
-    private CheckBox abnormalCheck;
-
-    private CheckBox suggestCheck;
-
-    private CheckBox offlineCheck;
-
-    private CheckBox normalCheck;
-    
-    private CheckBox unregCheck;
+    /**
+     * Device types the popup can filter by, each with its checkbox and label in the popup.
+     */
+    private enum FilterType
+    {
+        NORMAL(R.id.monitor_checkbox4, R.string.monitor_normalap),
+        SUGGESTION(R.id.monitor_checkbox2, R.string.monitor_suggestionap),
+        ABNORMAL(R.id.monitor_checkbox1, R.string.monitor_abnormalap),
+        OFFLINE(R.id.monitor_checkbox3, R.string.monitor_offlineap),
+        UNREGISTERED(R.id.monitor_checkbox5, R.string.monitor_unregap);
+
+        private final int boxId;
+
+        private final int labelId;
+
+        FilterType(int boxId, int labelId)
+        {
+            this.boxId = boxId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The popup's checkbox for each type, filled by initFilterPop.
+     */
+    private final EnumMap<FilterType, CheckBox> filterChecks = new EnumMap<FilterType, CheckBox>(FilterType.class);
 
     private View emptyView;
 
@@ -113,13 +133,10 @@
     private OuterLocationFragment autoNaviOutFragment;
 
     /**
-     * Filter state indexed 0 normal, 1 suggestion, 2 abnormal, 3 offline, 4 unregistered; an entry
-     * is -1 when that type is filtered out. It starts as all zeros, so no entry is -1 and every
-     * box shows as checked at first.
-     */
-    private int[] status = new int[5];
-
-    private static final int DEFAULT = -1;
+     * Types shown by the last confirmed filter; it holds every type at first. Only a confirm
+     * replaces it, so ticks in an open popup do not affect it.
+     */
+    private EnumSet<FilterType> appliedFilter = EnumSet.allOf(FilterType.class);
 
     private static final java.lang.String DEVICEESN = "deviceEsn";
 
@@ -132,12 +149,6 @@
     private int mode = 1;
 
     private static final int ONE = 1;
-
-    private static final int TWO = 2;
-
-    private static final int THREE = 3;
-
-    private static final int FOUR = 4;
 
     private static final int ZERO = 0;
     
@@ -147,12 +158,6 @@
     
     private static final String BUILDING = "building";
     
-    /**
-     * Working array for checkBoxStatus. After the first confirmed filter, `status` refers to this
-     * same array object, so the two fields share state.
-     */
-    private int[] statuscancal = { 0, 1, 2, 3, 4 };
-
     private View line;
     
     @Override
@@ -250,9 +255,9 @@
 
     private void showFilterView()
     {
-        // Checkbox states are re-synced from `status` below each time the popup opens. Changes
-        // left behind by a cancelled popup are therefore discarded. For example, if offline was
-        // unchecked and then cancelled, status[3] is still 3, so the box shows checked again.
+        // Checkbox states are re-synced from `appliedFilter` below each time the popup opens.
+        // Changes left behind by a cancelled popup are therefore discarded. For example, if offline
+        // was unchecked and then cancelled, OFFLINE is still applied and shows checked again.
         this.filterPopWindow.showAsDropDown(filter);
         this.filter.setCompoundDrawablesWithIntrinsicBounds(null, GetResourcesUtil.getDrawable(R.drawable.filter_select), null, null);
         this.filter.setTextColor(GetResourcesUtil.getColor(R.color.select));
@@ -262,49 +267,17 @@
         }
         this.changeMode.setClickable(true);
         this.filter.setClickable(true);
-        if (status[TWO] == DEFAULT)
-        {
-            abnormalCheck.setChecked(false);
-        }
-        else
-        {
-            abnormalCheck.setChecked(true);
-        }
-
-        if (status[ONE] == DEFAULT)
-        {
-            suggestCheck.setChecked(false);
-        }
-        else
-        {
-            suggestCheck.setChecked(true);
-        }
-
-        if (status[THREE] == DEFAULT)
-        {
-            offlineCheck.setChecked(false);
-        }
-        else
-        {
-            offlineCheck.setChecked(true);
-        }
-
-        if (status[ZERO] == DEFAULT)
-        {
-            normalCheck.setChecked(false);
-        }
-        else
-        {
-            normalCheck.setChecked(true);
-        }
-        
-        if (status[FOUR] == DEFAULT)
-        {
-            unregCheck.setChecked(false);
-        }
-        else
-        {
-            unregCheck.setChecked(true);
+        syncFilterChecks();
+    }
+
+    /**
+     * Ticks exactly the boxes whose type is in the applied filter.
+     */
+    private void syncFilterChecks()
+    {
+        for (FilterType type : FilterType.values())
+        {
+            filterChecks.get(type).setChecked(appliedFilter.contains(type));
         }
     }
 
@@ -315,18 +288,18 @@
     private void confirmFilter()
     {
 
-        boolean noselect;
-        noselect = !abnormalCheck.isChecked() && !suggestCheck.isChecked() && !offlineCheck.isChecked() && !normalCheck.isChecked()&& !unregCheck.isChecked();
-        if (!noselect)
-        {
-            // `status` is updated before the outdoor fragment is told, so the next popup opening
-            // reflects what was applied.
-            statuscancal = checkBoxStatus();
+        EnumSet<FilterType> chosen = getCheckedTypes();
+        if (!chosen.isEmpty())
+        {
+            // `appliedFilter` is updated before the outdoor fragment is told, so the next popup
+            // opening reflects what was applied.
+            appliedFilter = chosen;
 
             if (autoNaviOutFragment != null)
             {
-                autoNaviOutFragment.doFilterWork(abnormalCheck.isChecked(), suggestCheck.isChecked(), offlineCheck.isChecked(),
-                normalCheck.isChecked(),unregCheck.isChecked());
+                autoNaviOutFragment.doFilterWork(chosen.contains(FilterType.ABNORMAL), chosen.contains(FilterType.SUGGESTION),
+                    chosen.contains(FilterType.OFFLINE), chosen.contains(FilterType.NORMAL),
+                    chosen.contains(FilterType.UNREGISTERED));
             }
             this.filterPopWindow.dismiss();
         }
@@ -525,27 +498,17 @@
         filterPopWindow.setOutsideTouchable(true);
         filterPopWindow.setBackgroundDrawable(GetResourcesUtil.getDrawable(R.drawable.empty));
         filterPopWindow.setOnDismissListener(this);
-        abnormalCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox1);
-        abnormalCheck.setText(GetResourcesUtil.getString(R.string.monitor_abnormalap));
-        // All five boxes start checked, which agrees with `status` starting as all zeros.
-        abnormalCheck.setChecked(true);
-        suggestCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox2);
-        suggestCheck.setText(GetResourcesUtil.getString(R.string.monitor_suggestionap));
-        suggestCheck.setChecked(true);
-        offlineCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox3);
-        offlineCheck.setVisibility(View.VISIBLE);
-        offlineCheck.setText(GetResourcesUtil.getString(R.string.monitor_offlineap));
-        offlineCheck.setChecked(true);
-
-        normalCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox4);
-        normalCheck.setVisibility(View.VISIBLE);
-        normalCheck.setText(GetResourcesUtil.getString(R.string.monitor_normalap));
-        normalCheck.setChecked(true);
-        
-        unregCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox5);
-        unregCheck.setVisibility(View.VISIBLE);
-        unregCheck.setText(GetResourcesUtil.getString(R.string.monitor_unregap));
-        unregCheck.setChecked(true);
+        for (FilterType type : FilterType.values())
+        {
+            CheckBox box = (CheckBox) filterPopView.findViewById(type.boxId);
+            box.setText(GetResourcesUtil.getString(type.labelId));
+            filterChecks.put(type, box);
+        }
+        filterChecks.get(FilterType.OFFLINE).setVisibility(View.VISIBLE);
+        filterChecks.get(FilterType.NORMAL).setVisibility(View.VISIBLE);
+        filterChecks.get(FilterType.UNREGISTERED).setVisibility(View.VISIBLE);
+        // All five boxes start checked, because `appliedFilter` starts with every type.
+        syncFilterChecks();
     }
 
     @Override
@@ -677,84 +640,20 @@
     }
 
     /**
-     * Writes each box's index into the array when it is checked, or -1 when it is not. For
-     * example, with only normal and offline checked the result is {0, -1, -1, 3, -1}. The array is
-     * then stored in `status` as well as returned.
-     */
-    private int[] checkBoxStatus()
-    {
-        int[] statusArray = statuscancal;
-        if (abnormalCheck.isChecked())
-        {
-            statusArray[TWO] = TWO;
-            abnormalCheck.setChecked(true);
-        }
-        else
-        {
-            if (!abnormalCheck.isChecked())
-            {
-                statusArray[TWO] = DEFAULT;
-                abnormalCheck.setChecked(false);
-            }
-        }
-
-        if (suggestCheck.isChecked())
-        {
-            statusArray[ONE] = ONE;
-            suggestCheck.setChecked(true);
-        }
-        else
-        {
-            if (!suggestCheck.isChecked())
-            {
-                statusArray[ONE] = DEFAULT;
-                suggestCheck.setChecked(false);
-            }
-        }
-
-        if (offlineCheck.isChecked())
-        {
-            statusArray[THREE] = THREE;
-            offlineCheck.setChecked(true);
-        }
-        else
-        {
-            if (!offlineCheck.isChecked())
-            {
-                statusArray[THREE] = DEFAULT;
-                offlineCheck.setChecked(false);
-            }
-        }
-
-        if (normalCheck.isChecked())
-        {
-            statusArray[ZERO] = ZERO;
-            normalCheck.setChecked(true);
-        }
-        else
-        {
-            if (!normalCheck.isChecked())
-            {
-                statusArray[ZERO] = DEFAULT;
-                normalCheck.setChecked(false);
-            }
-        }
-        
-        if (unregCheck.isChecked())
-        {
-            statusArray[FOUR] = FOUR;
-            unregCheck.setChecked(true);
-        }
-        else
-        {
-            if (!unregCheck.isChecked())
-            {
-                statusArray[FOUR] = DEFAULT;
-                unregCheck.setChecked(false);
-            }
-        }
-        status = statusArray;
-        return statusArray;
+     * Returns a new set of the types whose boxes are ticked now. The applied filter is not
+     * touched; confirmFilter decides whether the result replaces it.
+     */
+    private EnumSet<FilterType> getCheckedTypes()
+    {
+        EnumSet<FilterType> checked = EnumSet.noneOf(FilterType.class);
+        for (FilterType type : FilterType.values())
+        {
+            if (filterChecks.get(type).isChecked())
+            {
+                checked.add(type);
+            }
+        }
+        return checked;
     }
 
     @Override
